The menu list adapter always leaves out the menu's expanded item: whenever the menu reports one, that row disappears from the list and every later row moves up by one. Some screens want the full list with the expanded item still in its place, for example to show it highlighted rather than hidden. Today the only way to get that is to fight the adapter. Callers should be able to choose whether the expanded item is skipped, either when the adapter is created or later, and the list should refresh itself when that choice changes. Existing callers keep today's behaviour.

Right now the adapter works out `expandedIndex` in `findExpandedIndex` by searching `getNonActionItems()` for `menu.getExpandedItem()`. It stores the position, or -1 when there is none. `getItem` and `getCount` then act on that value alone. `getCount` returns one less than the list size whenever `expandedIndex` is not negative. `getItem` shifts every position at or after the hidden index up by one. Skipping is therefore hard-wired to whether an expanded item exists, and nothing lets a caller keep that row in the list.

I want a per-adapter switch that decides whether skipping happens, and it should default to on. The question is where the switch acts. One option is to have `findExpandedIndex` store -1 when skipping is off. That would make `getItem` and `getCount` behave with no further edits. But `expandedIndex` is a public field, and its meaning today is "the index of the current item". Other code in the program probably reads it to find or highlight that item. Forcing it to -1 would silently take that information away, and that is exactly the case where a caller keeps the row in order to highlight it. So `expandedIndex` stays as it is, always computed the same way, and the switch is consulted only where rows are dropped: the shift in `getItem` and the subtraction in `getCount`.

The switch is stored in a private `skipExpandedItem` field. Unlike `forceShowIcon`, it changes the row count, so flipping it by writing a public field would leave an attached list view out of step with the adapter until something else notifies it. A `setSkipExpandedItem(boolean)` method handles this. It stores the value and calls `notifyDataSetChanged()`, which already refreshes `expandedIndex` before telling observers. It only does so when the value actually changes, so repeated calls with the same value do not cause extra relayouts. A matching `isSkipExpandedItem()` lets callers read the state back.

For construction, I add a second constructor that takes the flag as a trailing boolean. The existing four-argument constructor delegates to it with `true`. Every current caller therefore still compiles and still gets a list without the expanded item. The new constructor assigns the flag alongside `overflowOnly`, before `findExpandedIndex()` runs. `findExpandedIndex` does not read the flag, so the order there is not strictly required, but it keeps the field set before any adapter method can be called.

In `getItem`, the condition becomes `this.skipExpandedItem && hidden >= 0 && position >= hidden`. In `getCount`, the expression is rewritten as `this.skipExpandedItem && this.expandedIndex >= 0 ? arrayItems.size() - 1 : arrayItems.size()`. When the flag is true, this is the same as the present `this.expandedIndex < 0 ? arrayItems.size() : arrayItems.size() - 1`, so the default path gives identical results. The two methods must agree, and both now test the same two facts.

An example: a menu with four non-action items where the third one is expanded, with `overflowOnly` true. `expandedIndex` is 2. Under the present lines, `getCount()` is 3 and `getItem(2)` returns the fourth item, at list index 3. With skipping left on, the new lines give the same: count 3, and position 2 maps to index 3. With skipping turned off, `getCount()` is 4, `getItem(2)` returns the expanded item itself, and `expandedIndex` still reads 2, so a caller can tell which row it is. With no expanded item, `expandedIndex` is -1, and both settings give the full count and an unshifted mapping.

`getView` needs no change. It gets rows only through `getItem(position)` and `getItem(position - 1)`, so the group divider check automatically compares each row with whatever row really sits above it under the chosen setting. When skipping is off and the expanded item begins a new group, it gets its divider like any other row.

There is a pairing I leave alone. `findExpandedIndex` always searches the non-action items, while `getItem` and `getCount` use `getVisibleItems()` when `overflowOnly` is false. That mismatch is independent of the new switch, and changing it would change results for current callers. The new option neither fixes nor worsens it.

Comments need updating where they would become false. The class Javadoc and the comment on `findExpandedIndex` both say the adapter skips the item, and now that depends on the setting. The example in `getItem` should mention that the shift happens only while skipping is on. The `getCount` comment ("one row fewer while an item is skipped") stays accurate.

A test should pin down four things. The four-argument constructor keeps the old count and mapping. With skipping off, `getCount` equals the item list size and `getItem(n)` returns list index `n` for every `n`, while `expandedIndex` still holds the expanded position. Toggling via `setSkipExpandedItem` notifies a registered `DataSetObserver` exactly once per real change and not at all for a repeated value. After toggling back on, the count and mapping return to the skipping behaviour.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists a menu's items and can skip one of them, whose index is kept in expandedIndex.
+ * Lists a menu's items and by default skips the current one, whose index is kept in expandedIndex.
+ * Skipping can be turned off so the current item stays in the list at its own position.
  */
 public final class MenuAdapter extends BaseAdapter {
     public boolean forceShowIcon;
@@ -22,10 +23,18 @@
     public final int itemLayoutRes;
     public final MenuBuilder menu;
     public final boolean overflowOnly;
+    // Whether the current item is left out of the list; true unless the caller asks otherwise.
+    private boolean skipExpandedItem;
 
     public MenuAdapter(MenuBuilder menu, LayoutInflater inflater, boolean showHidden, int itemLayoutRes) {
+        this(menu, inflater, showHidden, itemLayoutRes, true);
+    }
+
+    public MenuAdapter(MenuBuilder menu, LayoutInflater inflater, boolean showHidden, int itemLayoutRes,
+            boolean skipExpandedItem) {
         this.expandedIndex = -1;
         this.overflowOnly = showHidden;
+        this.skipExpandedItem = skipExpandedItem;
         this.inflater = inflater;
         this.menu = menu;
         this.itemLayoutRes = itemLayoutRes;
@@ -33,7 +42,21 @@
         findExpandedIndex();
     }
 
-    // Stores the index of the menu's current item, which the adapter skips; -1 if there is none.
+    // Chooses whether the current item is left out of the list. Observers are notified only when
+    // the choice actually changes, since the row count changes with it.
+    public void setSkipExpandedItem(boolean skip) {
+        if (this.skipExpandedItem != skip) {
+            this.skipExpandedItem = skip;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSkipExpandedItem() {
+        return this.skipExpandedItem;
+    }
+
+    // Stores the index of the menu's current item, which the adapter skips while skipping is on;
+    // -1 if there is none. The index is kept even when skipping is off.
     public final void findExpandedIndex() {
         MenuBuilder menu = this.menu;
         MenuItemImpl currentItem = menu.getExpandedItem();
@@ -59,9 +82,9 @@
             arrayItems = this.menu.getVisibleItems();
         }
         int hidden = this.expandedIndex;
-        // Positions at or after the skipped index shift up by one. With expandedIndex = 2,
-        // position 2 returns item 3.
-        if (hidden >= 0 && position >= hidden) {
+        // While skipping is on, positions at or after the skipped index shift up by one. With
+        // expandedIndex = 2, position 2 returns item 3; with skipping off it returns item 2.
+        if (this.skipExpandedItem && hidden >= 0 && position >= hidden) {
             position++;
         }
         return (MenuItemImpl) arrayItems.get(position);
@@ -76,7 +99,7 @@
             arrayItems = this.menu.getVisibleItems();
         }
         // One row fewer while an item is skipped.
-        return this.expandedIndex < 0 ? arrayItems.size() : arrayItems.size() - 1;
+        return this.skipExpandedItem && this.expandedIndex >= 0 ? arrayItems.size() - 1 : arrayItems.size();
     }
 
     @Override // android.widget.Adapter
